The four string fields of the ad info model (downloadFilePath, downloadId, serverExt and trace) each spell out their own null handling. On read, every one stores the raw text in the model and then goes back to blank it if it came from a JSON null. On write, every one repeats the same null-or-blank condition. The rule is explained beside one field only, and a new string field could easily miss half of it. State each rule once and have all four fields follow it. Parsed values and written JSON must stay exactly as they are today.

The string fields in this converter follow one rule in each direction, but nothing in the code says it is one rule. On the read side, downloadFilePath, downloadId, serverExt and trace are each assigned from json.optString, then compared with JSONObject.NULL.toString(), then assigned again with blank if they match. On the write side, the same four fields each sit behind a check for not null and not equal to blank before JsonHelper.putValue is called.

The read idiom exists for a good reason. optString gives the text "null" when the value under the key is a JSON null, and a model carrying that text as a download path or id would be misleading. The awkward part is the shape: the model field serves as a scratch variable, holding a value that the next statement may declare wrong. The field name also appears three times per field, so a copied block with one name left unchanged would compile and quietly clean the wrong field.

The write idiom has the same weakness in a milder form. The field is named three times for one decision, and the comment that explains why skipping is safe stands only above downloadFilePath. Someone reading the serverExt or trace block has to find that comment elsewhere or work out the reason again. The same goes for the "null" comment on the read side.

I want two small private helpers, one per direction. readString takes the JSON object and a key, reads into a local, and returns either blank or the value. writeString takes the object, a key and the value, and calls putValue only when there is something to store. Each field then becomes a single statement, and each comment moves to the place where its rule is actually carried out.

For reading, the tempting alternative is to ask json.isNull(key) before calling optString, which looks more direct. It is not equivalent, though. Today a value that is the four-letter text "null", sent as a real string, is also blanked, because the comparison works on the text and not on the JSON type. With isNull that string would get through to the model. Whether that would be better is a separate question, so I keep the text comparison as it stands.

For writing, I could hand every string straight to JsonHelper.putValue and rely on it to drop empty ones. That would rest on behaviour of JsonHelper that would still have to be checked, and the present code clearly does not lean on it. Keeping the condition in writeString leaves the decision next to the read rule it pairs with. Inside the helper I use isEmpty in place of the comparison with an empty literal; after the null check the two give the same answer for any string.

Take a payload where the value for downloadId is a JSON null. Under the present lines model.downloadId first becomes "null", the comparison succeeds, and the field ends up blank. Under the new lines the local value in readString is "null", the helper returns blank, and the field is assigned once. If the key is absent, optString already returns blank, the comparison fails, and both forms leave blank. If the value is "abc", both forms leave "abc".

Now take writing with trace set to null. Today the condition stops at its first half and no entry is put; writeString does the same. With trace set to "abc", both call putValue with "abc". A value of a single space is worth checking too, because the comments say blank where they mean empty: equals("") is false for it today, and isEmpty is false for it in the helper, so it is written in both cases. I must not reach for a trimming check here, since that would drop data that is currently kept.

One internal difference remains. The key is now passed as an argument, so StringDecoder.decode runs for a string field even when the value turns out to be empty, whereas today it runs only inside the condition. The neighbouring putModel calls already decode their keys without any condition, so this fits the surrounding code. The cost is at most four extra decodes per write, and the JSON produced does not depend on it. I leave every decode call exactly as it is, in the same order.

I am leaving the numeric fields alone. Guards such as the one on totalBytes or mStartDownloadTime name the field only twice, need no null handling and have no second step on the read side, so their rule is plain where it stands. Folding them in would need separate int and long forms and would blur a change that is about strings. The helpers stay private and static, so nothing outside the class can come to depend on them, and no field changes its type or name.

Comments need some care. The note about optString and the text "null" belongs inside readString, directly above the comparison. The note about skipping a null or blank path speaks of one field and credits readFields with turning an absent key into blank; once the rule is shared, it should speak of any string and point to readString. Both helpers sit right after the method that uses them, so reading and writing can still be compared side by side.

A test should pin the behaviour for all four fields, not only one, since the point is that they agree. For reading, the useful cases are a missing key, a JSON null, the literal string "null" and an ordinary value, expecting blank for the first three and the value itself for the last. For writing, null and the empty string should leave no entry, while a single space and ordinary text should each be stored unchanged. Writing a null trace and reading it back should give blank, which is the round trip that the comment promises.

@@ -69,16 +69,8 @@
     model.progress = json.optInt(StringDecoder.decode("", ""));
     model.soFarBytes = json.optLong(StringDecoder.decode("", ""));
     model.totalBytes = json.optLong(StringDecoder.decode("", ""));
-    model.downloadFilePath = json.optString(StringDecoder.decode("", ""));
-    // optString turns a JSON null into the text "null". Mapping that text to blank means a null
-    // string is treated the same as a missing one.
-    if (JSONObject.NULL.toString().equals(model.downloadFilePath)) {
-      model.downloadFilePath = "";
-    }
-    model.downloadId = json.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(model.downloadId)) {
-      model.downloadId = "";
-    }
+    model.downloadFilePath = readString(json, StringDecoder.decode("", ""));
+    model.downloadId = readString(json, StringDecoder.decode("", ""));
     model.mStartDownloadTime = json.optLong(StringDecoder.decode("", ""));
     model.adPreloadInfo = new AdInfo.AdPreloadInfo();
     model.adPreloadInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
@@ -92,10 +84,7 @@
     model.adAggregateInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
     model.adRewardInfo = new AdInfo.AdRewardInfo();
     model.adRewardInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
-    model.serverExt = json.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(model.serverExt)) {
-      model.serverExt = "";
-    }
+    model.serverExt = readString(json, StringDecoder.decode("", ""));
     model.adStyleConfInfo = new AdInfo.AdStyleConfInfo();
     model.adStyleConfInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
     model.fullScreenVideoInfo = new AdInfo.FullScreenVideoInfo();
@@ -109,10 +98,20 @@
     model.ocpcActionType = json.optInt(StringDecoder.decode("", ""));
     model.adMatrixInfo = new AdMatrixInfo();
     model.adMatrixInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
-    model.trace = json.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(model.trace)) {
-      model.trace = "";
+    model.trace = readString(json, StringDecoder.decode("", ""));
+  }
+
+  /**
+   * Reads a string field. A missing key and a JSON null both give blank, never null.
+   */
+  private static String readString(JSONObject json, String key) {
+    String value = json.optString(key);
+    // optString turns a JSON null into the text "null". Mapping that text to blank means a null
+    // string is treated the same as a missing one.
+    if (JSONObject.NULL.toString().equals(value)) {
+      return "";
     }
+    return value;
   }
 
   /**
@@ -147,14 +146,8 @@
     if (model.totalBytes != 0L) {
       JsonHelper.putValue(json, StringDecoder.decode("", ""), model.totalBytes);
     }
-    // A null or blank path is skipped. readFields turns an absent key into blank, so either value
-    // round-trips as blank.
-    if (model.downloadFilePath != null && !model.downloadFilePath.equals("")) {
-      JsonHelper.putValue(json, StringDecoder.decode("", ""), model.downloadFilePath);
-    }
-    if (model.downloadId != null && !model.downloadId.equals("")) {
-      JsonHelper.putValue(json, StringDecoder.decode("", ""), model.downloadId);
-    }
+    writeString(json, StringDecoder.decode("", ""), model.downloadFilePath);
+    writeString(json, StringDecoder.decode("", ""), model.downloadId);
     if (model.mStartDownloadTime != 0L) {
       JsonHelper.putValue(json, StringDecoder.decode("", ""), model.mStartDownloadTime);
     }
@@ -164,9 +157,7 @@
     JsonHelper.putModel(json, StringDecoder.decode("", ""), model.adStyleInfo2);
     JsonHelper.putModel(json, StringDecoder.decode("", ""), model.adAggregateInfo);
     JsonHelper.putModel(json, StringDecoder.decode("", ""), model.adRewardInfo);
-    if (model.serverExt != null && !model.serverExt.equals("")) {
-      JsonHelper.putValue(json, StringDecoder.decode("", ""), model.serverExt);
-    }
+    writeString(json, StringDecoder.decode("", ""), model.serverExt);
     JsonHelper.putModel(json, StringDecoder.decode("", ""), model.adStyleConfInfo);
     JsonHelper.putModel(json, StringDecoder.decode("", ""), model.fullScreenVideoInfo);
     JsonHelper.putModel(json, StringDecoder.decode("", ""), model.adFeedInfo);
@@ -178,11 +169,19 @@
       JsonHelper.putValue(json, StringDecoder.decode("", ""), model.ocpcActionType);
     }
     JsonHelper.putModel(json, StringDecoder.decode("", ""), model.adMatrixInfo);
-    if (model.trace != null && !model.trace.equals("")) {
-      JsonHelper.putValue(json, StringDecoder.decode("", ""), model.trace);
-    }
+    writeString(json, StringDecoder.decode("", ""), model.trace);
     // Keys are written in the same order that readFields reads them, which keeps the two methods
     // easy to compare field by field.
     return json;
   }
+
+  /**
+   * Writes a string field, skipping a null or blank value. readString turns an absent key into
+   * blank, so either value round-trips as blank.
+   */
+  private static void writeString(JSONObject json, String key, String value) {
+    if (value != null && !value.isEmpty()) {
+      JsonHelper.putValue(json, key, value);
+    }
+  }
 }
